Creating a forum topic or reply only hands back a String, and it is null for every kind of failure. A caller cannot tell whether the user is logged out, the forum service refused the request with some HTTP status, or the request never completed. So the screen cannot show the right message or decide whether retrying makes sense. Callers need a result that says which of these cases happened, plus the HTTP status when there was one and the raw body on success. The existing String-returning calls must keep behaving exactly as they do now.

Today `sendPost` and `sendAnswer` each start with `String result=null`. They return it straight away when `App.isLogout()` is true. Otherwise they build a query string inside a try block and assign `result=getSendPostResult(url.toString())`. The catch prints the stack trace and falls through to `return result`. `getSendPostResult` also starts from null. It sets the body only when the status code is exactly 200 and swallows every exception. So four quite different situations all reach the caller as the same null: logged out, a failure while building the URL (for example `URLEncoder.encode` getting a null content), a non-200 answer from the service, and a network or entity-reading exception.

That is the real gap. The service obviously has its own reasons to reject a topic, and its status code is thrown away on the spot. A null cannot be turned into "please log in again", "the forum rejected this" or "check your connection". The status code is read in `getSendPostResult` and then discarded, so it is the one place where the distinction already exists and is lost.

I want a small value type nested in the manager. It carries an outcome (success, not logged in, HTTP error, request failed), the HTTP status when a response arrived, and the raw body on success. Nesting it keeps it next to the only code that produces it. Giving it static factory methods with package-private access keeps the construction rules in one place: success always means status 200 with a body, and the logged-out and failed cases never carry a status.

The alternative the code suggests is throwing exceptions instead of returning null. That would force every existing caller of `sendPost` and `sendAnswer` to change and would break source compatibility. Another option is reusing the returned String to smuggle an error marker, which would corrupt the body contract. A separate pair of public methods, `sendPostForResult` and `sendAnswerForResult`, returning the new type leaves the old signatures untouched. The old methods can then become thin wrappers: call the result variant and return the body only when it succeeded, otherwise null. That reproduces today's contract exactly.

I need to check that the wrappers really match the present behaviour in every branch. Logged out: old returns null; new yields NOT_LOGGED_IN, and the wrapper returns null. Exception while building the URL: old catches and returns null; the new catch returns a failed result, and the wrapper gives null. Status 200: old returns `EntityUtils.toString(response.getEntity())`; new wraps that same string in a success result, and the wrapper returns it unchanged. Non-200: old leaves null; new gives HTTP_ERROR with the code, and the wrapper gives null. An exception inside `execute` or `toString`: old catches and leaves null; new catches and returns a failed result. Every path agrees.

`getSendPostResult` is private, so I can change its return type to the new result without affecting anything outside. It reads the status once into a local and returns a success result on 200 or an HTTP error result with that code otherwise. It returns a failed result from the catch. The request itself stays as it is: the same `HttpGet` on the same URL with a fresh `DefaultHttpClient`. The URL construction in both methods stays character for character the same, including the `Log.d` calls. The query parameters and the endpoints are what the server relies on, so they must not move.

Inside the result methods, the `String result` local disappears. The logged-out guard returns the not-logged-in result directly. The try block returns whatever `getSendPostResult` gives, and the catch returns a failed result after printing the stack trace as before. `getSendPostResult` never throws, so a failure inside it never reaches the catch around the URL building. Both end up as REQUEST_FAILED, which is honest: in both cases no usable answer came back from the service.

As a concrete example, suppose the user is logged in and the service answers a new topic with status 200 and the body `{"id":42}`. Today `sendPost` returns `{"id":42}`. Afterwards `sendPost` still returns `{"id":42}`, and `sendPostForResult` returns SUCCESS with status 200 and that body. Now suppose the service answers with 500. Today `sendPost` returns null, and nothing else is known. Afterwards `sendPost` still returns null, while `sendPostForResult` returns HTTP_ERROR with `getStatusCode()` equal to 500 and a null body.

A second example: the user is logged out. Both `sendAnswer` and `sendAnswerForResult` return without touching the network, as today. The result variant reports NOT_LOGGED_IN and a status of -1. I use -1 for "no response received" because it can never be a real HTTP status. I document it on the getter so callers do not confuse it with a server answer.

I do not read the body of non-200 responses. Doing so would add another point of failure inside the error branch, and an exception there would turn an HTTP error into a request failure and lose the status. It would also be more than the callers asked for. I keep the body strictly for success, which is what the old String methods carried.

The header comment and the javadoc of `getSendPostResult` both describe the null-only contract. The header still holds for the String methods, but it has to mention the result variants. The javadoc has to say what each branch now yields. The header also leaves out that a non-200 status gives null, which the wrappers preserve, so I state that too.

Tests should pin down a few things. The String methods and the result methods agree on the body for a 200 response. A non-200 status is exposed through `getStatusCode()` while `sendPost` and `sendAnswer` still return null. A logged-out user gets NOT_LOGGED_IN without any request going out. A null content, which makes `URLEncoder.encode` throw, gives REQUEST_FAILED from the result methods and null from the old ones.

@@ -2,7 +2,9 @@
  * Creates a topic or a reply on a separate forum service by putting every field into the query
  * string of an HTTP GET. sendPost and sendAnswer build their URLs from the login id, the encoded
  * text and the college session key, and both go through getSendPostResult, which returns the raw
- * body on status 200. Either one returns null when logged out or when any step throws.
+ * body on status 200. Either one returns null when logged out, on any other status, or when any
+ * step throws. sendPostForResult and sendAnswerForResult send the same requests but return a
+ * SendResult that tells these cases apart and carries the HTTP status when a response came back.
  */
 package elearning.base.course.disscuss.manager;
 
@@ -20,12 +22,49 @@
 public class SendPostManager {
 	private static final String PostURLPath = "http://sns.campus.example/apis/create_topic";
 	private static final String AnswerURLPath = "http://sns.campus.example/apis/create_post";
+
+	/**
+	 * Outcome of sending a topic or a reply. Unlike the plain String methods, it tells a
+	 * logged-out user, a refusal by the forum service and a failed request apart.
+	 */
+	public static final class SendResult {
+		public enum Outcome {
+			SUCCESS, NOT_LOGGED_IN, HTTP_ERROR, REQUEST_FAILED
+		}
+
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String body;
+
+		private SendResult(Outcome outcome, int statusCode, String body) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		static SendResult success(String body) { return new SendResult(Outcome.SUCCESS, 200, body); }
+		static SendResult notLoggedIn() { return new SendResult(Outcome.NOT_LOGGED_IN, -1, null); }
+		static SendResult httpError(int statusCode) { return new SendResult(Outcome.HTTP_ERROR, statusCode, null); }
+		static SendResult failed() { return new SendResult(Outcome.REQUEST_FAILED, -1, null); }
+
+		public Outcome getOutcome() { return outcome; }
+		public boolean isSuccess() { return outcome == Outcome.SUCCESS; }
+		/** HTTP status of the response, or -1 when no response was received. */
+		public int getStatusCode() { return statusCode; }
+		/** Raw response body, set only on success. */
+		public String getBody() { return body; }
+	}
+
 	public static String sendPost(String forumId, String title, String content) {
+		SendResult sendResult = sendPostForResult(forumId, title, content);
+		return sendResult.isSuccess() ? sendResult.getBody() : null;
+	}
+
+	public static SendResult sendPostForResult(String forumId, String title, String content) {
 		
-		String result=null;
 		// 未登录时直接返回
 		if (App.isLogout()){
-			return result;
+			return SendResult.notLoggedIn();
 		}
 		
 		StringBuilder url=new StringBuilder();
@@ -46,21 +85,25 @@
 			url.append(App.getUser().getCollegeSessionKey());
 			
 			Log.d("***********************",PostURLPath);
-			result=getSendPostResult(url.toString());
+			return getSendPostResult(url.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return SendResult.failed();
 		}
-		return result;
 	}	
 	
 	
 public static String sendAnswer(String id, String content) {
+		SendResult sendResult = sendAnswerForResult(id, content);
+		return sendResult.isSuccess() ? sendResult.getBody() : null;
+	}
+
+	public static SendResult sendAnswerForResult(String id, String content) {
 		
-		String result=null;
 		// 未登录时直接返回
 		if (App.isLogout()){
-			return result;
+			return SendResult.notLoggedIn();
 		}
 		
 		StringBuilder url=new StringBuilder();
@@ -78,31 +121,32 @@
 			url.append(App.getUser().getCollegeSessionKey());
 			
 			Log.d("***********************",AnswerURLPath);
-			result=getSendPostResult(url.toString());
+			return getSendPostResult(url.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return SendResult.failed();
 		}
-		return result;
 	}	
 	
 	/**
-	 * Uses a new DefaultHttpClient on each call. Any status other than 200, or any exception,
-	 * leaves result null, and the body is returned without parsing.
+	 * Uses a new DefaultHttpClient on each call. Status 200 yields a successful result carrying
+	 * the unparsed body; any other status yields an HTTP error result carrying that status, and
+	 * any exception yields a failed result.
 	 */
-	private static String getSendPostResult(String url) {
-		String result=null;
-
+	private static SendResult getSendPostResult(String url) {
 		try {
 			HttpGet httpget = new HttpGet(url);
 			DefaultHttpClient dhc = new DefaultHttpClient();
 			HttpResponse response = dhc.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result=EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				return SendResult.success(EntityUtils.toString(response.getEntity()));
 			}
+			return SendResult.httpError(statusCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return SendResult.failed();
 		}
-		return result;
 	}
 }
